The WiT scale tests build every advertising record with the same six bytes at positions 9 to 14, so every record carries the same key. An app that ignored those bytes and always used that one value would pass, yet would misread any scale that sends different ones. We want the tests to prove that the key comes from each record's own bytes, also when it changes between records from one address. A record whose payload does not match its key bytes must save no weight and must not disturb the weighing that follows. Existing cases keep their present bytes.

The KDoc of `packet` states the rule of the format: bytes 9-14 sum to the key, and bytes 15-19 are xor'ed with it. The helper itself only ever produces one instance of that rule. It fills bytes 9 to 14 with their own indices and then xors the payload with the literal 69. There is no parameter for either, so no test can ask for another key.

That leaves a gap in what the tests can show. A decoder that sums the six bytes and a decoder that has 69 written into it give the same answer for everything `packet` can build. The second one would be wrong for any scale whose bytes 9-14 add up to something else, and nothing here would fail. The decoder is outside this code. It probably does compute the sum, so I expect the new cases to pass as soon as they exist, but that still has to be checked by running them.

I give `packet` two optional parameters at the end of its list. `keyBytes` holds the six values for positions 9 to 14, and `key` is the value the payload is xor'ed with, which defaults to the sum of `keyBytes`. The default for `keyBytes` is 9, 10, 11, 12, 13, 14, whose sum is 69. A call that names neither parameter therefore gets exactly the bytes it gets today, including the calls that pass `size`. Deriving the default key from the bytes also removes the need to keep a literal in step with them.

A single integer offset for the six bytes would be a smaller parameter, but it can only produce ascending runs. An array lets the second set be unordered and contain a zero, which looks less like an artefact of the helper. I also prefer a separate `key` over corrupting a finished array inside a test, because the mismatch is then stated in the call. Both byte sets go into the companion object next to the addresses, with their sums in a comment, since the expected values in the tests depend on those sums.

Take product 1, maker 0, status 1 and digits 725. The plain payload is 0x01, 0x00, 0x01, 0x07, 0x25. Today bytes 15 to 19 come out as 68, 69, 68, 66, 96, and the new default gives the same values. With the second set, whose sum is 21, they become 20, 21, 20, 18, 48. A decoder fixed at 69 would read the first of these as product 81 instead of 1 and the second as maker 80 instead of 0, so it should drop the record where 72.5 is expected.

The first new test sends a settling and a stable record under key 21 and expects 72.5. It then sends another pair from the same address under the default key and expects 71.5 to follow. The second half matters because a decoder that remembered the key of the first record would pass the first half. I put a settling record before each stable one, so that the test follows a normal weighing and does not also depend on how repeated stable readings are treated.

The second new test covers the mismatch in both directions: default bytes with key 21, and the other bytes with key 69. Since 69 xor 21 is 80, both records decode to product 81 and maker 80, and neither may save the 90.0 they were built from. A proper weighing from the same address then has to save 72.5. That shows the bad records left no state behind, and it also guards against an empty list that is empty only because nothing is being received.

Both sums are below 128 on purpose. What the app does with a sum that no longer fits a signed byte, or exceeds 255, is a separate question that these cases leave open. `packet` can already build such a record, because the result of the xor is cut to a byte. The description at the top of the file lists what the tests check, so it has to mention the key as well.

@@ -2,8 +2,9 @@
  * Drives the WiT Bluetooth scale path. scaleOn enables Bluetooth LE, launches with a profile,
  * switches the scale on in WitView and takes the scan callback the Current tab registered. send
  * then feeds advertising records built by packet into that callback. The tests check which records
- * become "WiT entry" weights, how units convert, that only one scale address is followed, and that
- * scanning starts on API 30 without the API 31 permissions.
+ * become "WiT entry" weights, how units convert, that only one scale address is followed, that the
+ * key is taken from each record's own bytes, and that scanning starts on API 30 without the API 31
+ * permissions.
  */
 package peltavik.bustan.net
 
@@ -52,17 +53,18 @@
 
     /**
      * An advertising record as the scale sends it: bytes 9-14 sum to the key that bytes 15-19 are
-     * xor'ed with; the weight is four decimal digits, one a nibble.
+     * xor'ed with; the weight is four decimal digits, one a nibble. [keyBytes] are the six values
+     * for bytes 9-14, and [key] is their sum unless a test wants a record that contradicts itself.
      */
-    private fun packet(product: Int, man: Int, status: Int, digits: Int, size: Int = 20): ByteArray {
-        // Bytes 9 to 14 hold their own indices, which sum to 69, the value the plain bytes are
-        // xor'ed with below; all other bytes stay 0.
-        val b = ByteArray(size) { if (it in 9..14) it.toByte() else 0 }
+    private fun packet(product: Int, man: Int, status: Int, digits: Int, size: Int = 20,
+        keyBytes: IntArray = KEY_BYTES, key: Int = keyBytes.sum()): ByteArray {
+        // Bytes 0 to 8 and any past 19 stay 0; bytes 15 to 19 are filled in below.
+        val b = ByteArray(size) { if (it in 9..14) keyBytes[it - 9].toByte() else 0 }
         // Two BCD bytes: 725 gives 0x07 and 0x25, 1597 gives 0x15 and 0x97.
         val plain = intArrayOf(product, man, status, (digits / 1000 shl 4) or (digits / 100 % 10),
             (digits / 10 % 10 shl 4) or (digits % 10))
         // Bytes past the end are dropped, so size 19 loses the last digit byte.
-        for (i in plain.indices) if (15 + i < size) b[15 + i] = (plain[i] xor 69).toByte()
+        for (i in plain.indices) if (15 + i < size) b[15 + i] = (plain[i] xor key).toByte()
         return b
     }
 
@@ -107,6 +109,32 @@
     }
 
     @Test
+    fun keyComesFromEachRecord() {
+        scaleOn()
+        // Read with the usual key 69, these would be product 81 and not be saved.
+        send(A, packet(1, 0, 0, 724, keyBytes = OTHER_KEY_BYTES))
+        send(A, packet(1, 0, 1, 725, keyBytes = OTHER_KEY_BYTES))
+        assertEquals(listOf(72.5), weights("WiT entry"))
+        // The same scale with the usual bytes again: the key of the first records is not kept.
+        send(A, packet(1, 0, 0, 714))
+        send(A, packet(1, 0, 1, 715))
+        assertEquals(listOf(72.5, 71.5), weights("WiT entry"))
+    }
+
+    @Test
+    fun recordContradictingItsKeyIsDropped() {
+        scaleOn()
+        // 69 xor 21 is 80, so both of these decode to product 81 of maker 80.
+        send(A, packet(1, 0, 1, 900, key = 21))
+        send(A, packet(1, 0, 1, 900, keyBytes = OTHER_KEY_BYTES, key = 69))
+        assertTrue(weights("WiT entry").isEmpty())
+        // They leave nothing behind that would spoil a proper weighing.
+        send(A, packet(1, 0, 0, 724))
+        send(A, packet(1, 0, 1, 725))
+        assertEquals(listOf(72.5), weights("WiT entry"))
+    }
+
+    @Test
     fun scaleScansOnApi30WithoutTheNewPermissions() {
         // SDK_INT is a static field, so finally restores it even when scaleOn fails, keeping later
         // tests off the forced value.
@@ -121,5 +149,8 @@
     companion object {
         const val A = "00:11:22:33:44:55"
         const val B = "00:11:22:33:44:66"
+        // Values for bytes 9-14 of a record; the first six sum to 69, the others to 21.
+        val KEY_BYTES = intArrayOf(9, 10, 11, 12, 13, 14)
+        val OTHER_KEY_BYTES = intArrayOf(6, 0, 5, 1, 7, 2)
     }
 }
